The image picker forgets everything when it is recreated. Rotating the device, changing the theme or returning after the system reclaimed the process brings the grid back with nothing selected, the apply button disabled and the grid scrolled back to the top. Someone who has carefully picked several photos for a post loses that work and has to start again. The picker should come back with the same images selected, in the same order and with the same numbers, and scrolled to roughly where it was. Images that no longer exist should simply drop out.

Today the activity keeps all of its user-facing state in two in-memory lists. mItems is filled by loadImages in onCreate from a fresh media store query, and mSelected holds references to instances in mItems in the order they were tapped. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated, onCreate runs again with a new, empty mSelected, and the final updateBottomToolbar call disables the apply button and gives it the default text. Whatever the user had chosen is gone.

The scroll position is lost for a related reason. The RecyclerView is built in code and added to the container without an id. Android saves a view's state only when the view has an id, so the layout manager's position never goes into the bundle and the new grid starts at the top. With hundreds of images sorted newest first, a user who scrolled down to an older photo is sent back to the top.

One option is to give the RecyclerView a fixed id so the framework saves the layout manager on its own. That needs a resource id this screen does not define, and it still does nothing for the selection. It also splits the restore logic between the framework and this class. I would rather save both pieces explicitly in one onSaveInstanceState, under two private keys, and restore both in onCreate right after the images load. Keeping the GridLayoutManager in a field makes that easy: findFirstVisibleItemPosition gives the value to save and scrollToPosition puts it back.

For the selection, the question is what to store. Items cannot be stored as references, and the recreated activity holds new Item instances from a new query anyway. The comment on mSelected already notes that Item does not override equals, so identity is useless across recreation. Every item carries a content uri, which is Parcelable and identifies the media row. Storing the selected uris as a parcelable ArrayList in selection order is cheap and survives process death. It also matches what applySelection already returns in EXTRA_RESULT_SELECTION.

Restoring has to map those uris back to the new instances. I build a HashMap from uri to item over mItems, keeping the first item for any repeated uri, and then walk the saved list in order. Each uri that still has an item is appended to mSelected. Walking in saved order keeps the countable numbers, which come from the index in mSelected, the same as before recreation. A lookup map keeps the work linear, where an indexOf-style scan per saved uri would be quadratic. Uri equality compares the string form, so uris built the same way by Item match.

This has to run after loadImages, because until then mItems is empty and every lookup would fail. It has to run before updateBottomToolbar, so the toolbar shows the restored count instead of the default text. The existing call at the end of onCreate does that second job once its comment is updated to cover a restored selection. After filling mSelected, restoreSelection notifies the adapter so the check views bind with the restored state.

Several edge cases come from the media store changing underneath us. An image deleted while the activity was in the background has no entry in the new map and is silently dropped. The remaining selections close up, so their numbers shift down, just as they do when the user deselects an item. An image added in the meantime has no effect on the selection. It only shifts grid positions, so the restored scroll position may land a few cells off. That is acceptable for a scroll position, and it is why I bound-check the saved position against mItems.size() before scrolling. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and an empty grid hides the container entirely, so I also require the position to be zero or more.

The count limit needs care. After process death, mSpec comes from SelectionSpec.getInstance(), and that static instance is probably back to its defaults rather than the spec SelectionCreator installed. So maxSelectable could be lower than the number of saved uris. I stop adding once mSelected.size() reaches mSpec.maxSelectable. The restored selection then never exceeds what onItemClicked would allow, and applySelection can never return more than the limit. I also skip an item already in mSelected, so a malformed bundle cannot select the same image twice.

I deliberately do not rerun the filters on restore. The comment in onItemClicked says filters run only when an item is added, never on items already selected. These items were accepted when the user tapped them, and rejecting them silently on rotation would be surprising. The note that this runs only on a fresh add stays true, because restoring is not a tap.

I considered showing a toast when saved images have gone missing. That needs a new string resource this class does not have. A disappearing tile is also self-explanatory in a grid, so I leave restore silent.

On a fresh start savedInstanceState is null, and the restore block is skipped entirely. The screen then behaves exactly as today. That matters because the post-writing test builds this activity with Robolectric's setup() and uses it straight away. It still gets the same synchronous load and the same empty initial selection. Nothing about the result extras changes: applySelection still builds paths and uris from mSelected in order.

As an example, suppose the user, in countable mode, first taps the image whose uri ends in media/42 and then the one ending in media/17, then rotates. Today the new screen shows both tiles unchecked and the apply button disabled with its default text. With the change, the bundle holds [media/42, media/17]. Both are found in the new mItems, so mSelected becomes the new instances in that order, their check views show 1 and 2, and the button shows the picker_button_apply text for a count of 2. If media/42 was deleted before the process came back, only media/17 is restored and it shows 1. If the spec is back to a maxSelectable of 1, only media/42 is kept and the toolbar reflects a count of 1.

Beyond the new code, the comments need to change. The class header and the class javadoc should say that the selection and scroll position survive recreation. The mSelected comment should say that restore matches by uri rather than by reference, and the comment on the toolbar update in onCreate should no longer claim nothing is selected. The new code needs HashMap and Map imports. The saved keys are private to this activity and are not part of any result protocol.

A Robolectric test should pin down the behaviour. It should select two items, recreate the activity through the controller's recreate path and assert that the apply button is enabled and that applying returns the same two paths in the same order. A second case should remove one of the backing media rows before recreation and expect only the surviving path. A third should check that a fresh start with no saved state still leaves the apply button disabled.

@@ -4,6 +4,9 @@
  * grid. Tapping a cell toggles it in mSelected, subject to the maximum count and the spec's
  * filters. Every change rebinds the grid and refreshes the apply button. Apply returns the
  * selected file paths and content Uris in two extras, in selection order, and finishes.
+ * When the screen is recreated, for example on rotation or after the process was reclaimed, the
+ * selection is restored from saved state by content Uri, in its original order, and the grid is
+ * scrolled back to the first cell that was visible.
  */
 package com.syvorio.bookclublounge.imagepicker.ui;
 
@@ -37,12 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker screen: a grid of the device's images (newest first, from the media store), of
  * which the user selects up to {@link SelectionSpec#maxSelectable}. "Apply" returns the chosen
- * file paths in {@link #EXTRA_RESULT_SELECTION_PATH}, in the order they were selected.
+ * file paths in {@link #EXTRA_RESULT_SELECTION_PATH}, in the order they were selected. The
+ * selection and scroll position survive the activity being recreated.
  */
 public class MatisseActivity extends AppCompatActivity {
     /**
@@ -56,6 +62,17 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Saved-state key for the content Uris of the selection, in selection order. Uris rather than
+     * items are saved because a recreated screen queries new Item instances.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Saved-state key for the adapter position of the first visible cell. The grid is built in
+     * code without a view id, so the framework does not save its scroll position on its own.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ActivityMatisseBinding mBinding;
     private SelectionSpec mSpec;
     /**
@@ -65,10 +82,14 @@
     /**
      * Selected items in tap order. An item's index here plus one is its number in countable mode.
      * Item does not override equals, so lookups match by reference against the instances in
-     * mItems.
+     * mItems. After recreation, restoreSelection maps the saved Uris back to those instances.
      */
     private final List<Item> mSelected = new ArrayList<>();
     private MediaAdapter mAdapter;
+    /**
+     * The grid's layout manager, kept to read and restore the first visible position.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,8 @@
 
         // The grid is built in code and placed in the layout's container.
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MediaAdapter();
         recyclerView.setAdapter(mAdapter);
         mBinding.container.addView(recyclerView, new FrameLayout.LayoutParams(
@@ -96,8 +118,64 @@
         // Must run after mAdapter exists, because loadImages notifies it. The query runs
         // synchronously on the main thread.
         loadImages();
-        // With nothing selected yet, this disables the apply button and gives it its default text.
+        // On recreation, put back what the user had selected and where the grid was scrolled.
+        // This must follow loadImages, because the saved Uris are matched against mItems.
+        // savedInstanceState is null on a fresh start, so nothing is restored then.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoreScrollPosition(savedInstanceState);
+        }
+        // With nothing selected, this disables the apply button and gives it its default text;
+        // with a restored selection, it enables the button and shows the restored count.
         updateBottomToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Item item : mSelected)
+            uris.add(item.uri);
+        outState.putParcelableArrayList(STATE_SELECTION, uris);
+        // NO_POSITION (-1) when nothing is laid out; restoreScrollPosition ignores it.
+        outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Rebuilds mSelected from the saved Uris, in their saved order, so countable numbers stay the
+     * same. A Uri whose image is no longer in mItems is dropped, and later selections move up.
+     * The restored count never exceeds the spec's maxSelectable, which may be lower than before
+     * if the spec was reset. Filters are not rerun, because these items passed them when added.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SELECTION);
+        if (saved == null || saved.isEmpty())
+            return;
+        // The first item wins for a repeated Uri, matching what indexOf would find in the grid.
+        Map<Uri, Item> byUri = new HashMap<>();
+        for (Item item : mItems) {
+            if (!byUri.containsKey(item.uri))
+                byUri.put(item.uri, item);
+        }
+        for (Uri uri : saved) {
+            if (mSelected.size() >= mSpec.maxSelectable)
+                break;
+            Item item = byUri.get(uri);
+            // contains guards against a saved list that names the same image twice.
+            if (item != null && !mSelected.contains(item))
+                mSelected.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls back to the saved first visible cell. Images added or removed in the meantime can
+     * shift it by a few cells; a position beyond the new item count is ignored.
+     */
+    private void restoreScrollPosition(Bundle state) {
+        int position = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mItems.size())
+            mLayoutManager.scrollToPosition(position);
     }
 
     private void loadImages() {
